The group roster always opens on the list tab. A user who prefers the grid has to switch tabs again every time they open any group's roster. The fragment only keeps the chosen tab across a reload of the same screen, and forgets it once the screen is left.

The roster should remember the tab the user last picked, list or grid, and open a later roster screen on that tab. Screens built on this fragment should not share one memory. A stored value that no longer fits the tabs must fall back to the default tab, not break the pager.

Today the only memory of the selected tab is `mSelectedPage`, and it lives only for one instance of the fragment. At the start of `loadData` it takes `mViewPager.getCurrentItem()` when an adapter already exists, and otherwise -1. After a successful fetch, `onHandledResult` installs a fresh `GroupRosterAdapter` and calls `setCurrentItem(mSelectedPage)` only when that value is 0 or more. So a reload while the grid is showing lands back on the grid. A brand new fragment, however, always starts at -1 and shows whatever tab the pager picks by default, which is position 0, the list.

The cause is simple. Nothing stores the user's choice outside the fragment instance. Once the user backs out of one group's roster and opens another, the new fragment has no way to know the grid was preferred. Each roster therefore opens on the list, and the user has to tap the grid tab again.

I want the choice kept in the app's private shared preferences. That is the platform's normal place for a small piece of UI preference that should outlive a screen. It needs only `Context.MODE_PRIVATE` and `getActivity().getSharedPreferences`, which is standard Android API, plus the imports for `Context` and `SharedPreferences`. I also considered an extra `@AutoBundleField` so callers could pass an initial tab. That puts the burden on every caller, and none of them know what the user last chose, so it does not solve the problem. Relying on `savedInstanceState` does not help either, because that bundle only covers recreation of the same screen and never reaches a roster opened later.

For when to write the value, a page-change listener on the pager is the obvious idea. The tab strip is a `SlidingTabLayout` that is handed the pager through `setViewPager`, and widgets of that kind usually install their own page listener on the pager. Stacking another listener on top risks interfering with it, or being replaced, depending on how the view is written, and I would rather not depend on that. Writing the current item in `onPause` avoids the question. Every way of leaving the screen passes through `onPause`: navigating away, backgrounding, and configuration changes. At that point `mViewPager.getCurrentItem()` is exactly the tab the user was looking at.

On the reading side, the change goes into the one expression that sets `mSelectedPage`. When an adapter exists, the behaviour stays as it is, so a reload still reselects the tab that was showing. Without an adapter, the remembered value from preferences takes the place of the literal -1. The preference read returns -1 as its default, so when nothing has ever been stored the first load behaves as it does now. The remaining logic in `onHandledResult` then applies the value through the same `setCurrentItem` call that is already there.

Because the value now comes from persistent storage, it is no longer guaranteed to be a valid page. Today `mSelectedPage` could only hold -1 or an index the pager itself reported, so `>= 0` was enough. A stored value could come from an older build with a different number of tabs. I therefore tighten the condition to also require `mSelectedPage < mViewPager.getAdapter().getCount()`. The adapter was assigned a few lines above, so it is non-null there. `getCount()` is `PAGES.size()`, which is 2, so only 0 and 1 pass. Anything else keeps the default tab instead of asking the pager to jump to a page that does not exist.

Subclasses are the main design point. The program has `ProfileContactsFragment` and `WallLikesListFragment` extending this fragment, overriding `loadData`, and installing `GroupRosterAdapter` themselves. They inherit `onPause`, so they will also write the preference. If they shared one key with the group roster, a tab chosen on a likes list would decide which tab a group roster opens on, which is surprising. So the key is a fixed prefix followed by `getClass().getName()`, and each concrete screen keeps its own memory. Those subclasses do not call the new read path from their own `loadData`, so for them the stored value is written but not used yet. The read and write helpers are `protected` so they can opt in later. Whether their overrides call `super.loadData` still has to be checked. If they do not, they are unaffected apart from the harmless write.

The write helper also has to protect an earlier choice. If a user opens a roster and leaves before the members arrive, the pager has no adapter. `getCurrentItem()` would then report 0, and storing that would wipe out a remembered grid choice. So `rememberSelectedPage` returns early when `mViewPager` is null or has no adapter. The null check on `mViewPager` is there because the field is bound only in `onViewCreated`. Reads and writes also return early when `getActivity()` is null, and the read falls back to -1 in that case.

The flow on the first load with a stored grid choice goes like this. `loadData` finds no adapter, so `mSelectedPage` becomes 1 from preferences. The fetch succeeds, the adapter is installed, and the check `1 >= 0 && 1 < 2` holds, so the pager moves to the grid. On a reload inside the same screen, the adapter exists and the current item wins, exactly as before.

A concrete example: the user is on the grid in group 5's roster and opens group 8's roster. With the present lines, the new fragment computes -1, skips `setCurrentItem`, and shows the list at position 0. With the new lines, pausing group 5's roster stores 1 under the group roster's key. Group 8's fragment reads 1 and passes the bounds check, so it opens on the grid. Second example: the stored value is 3. The new lines compute `mSelectedPage` as 3, but `3 < 2` fails, so the pager stays on the list and nothing breaks. The next pause overwrites the stale value with a valid index.

Configuration changes stay consistent. `onPause` runs before the activity is recreated, so the stored value equals the tab showing at that moment. The recreated fragment's first load then selects the same tab. If the pager also restores its own saved position, both agree.

Several comments become false and need mending. The header comment describes restoring the tab "before the reload", and it should now also mention the first-load behaviour and the preference written on pause. The Javadoc of `mSelectedPage` says -1 means no adapter has been set yet, which is no longer the whole story. The comment above the assignment in `loadData` needs the same correction. I also add a short comment in `onPause` and at the bounds check so the reasons are not lost.

A test should pin down these cases. A fresh fragment with no stored value still opens on position 0. After pausing on position 1, a new instance of the same class opens on position 1. A stored out-of-range value such as 3, or a negative value, leaves the pager on position 0. Pausing before the first successful load does not overwrite an existing stored value. Finally, a subclass writing its own key does not change which tab the base roster opens on.

@@ -2,12 +2,16 @@
  * Shows a group's members in a two-tab pager, a list tab and a grid tab, each holding a
  * GroupMembersFragment. The group id comes from the arguments. loadData fetches the members with
  * CampusConfig.getGroupMembers, copies them into mMemberList, installs a new pager adapter, and
- * restores the tab that was selected before the reload. getMemberList exposes the stored members
- * read-only. While resumed, the fragment listens on the default EventBus for UserSelectedEvent and
- * opens the chosen user's profile.
+ * restores the tab that was selected before the reload; on the first load it opens the tab the
+ * user last chose in a roster screen of the same class, which is stored in shared preferences
+ * whenever the fragment pauses. getMemberList exposes the stored members read-only. While resumed,
+ * the fragment listens on the default EventBus for UserSelectedEvent and opens the chosen user's
+ * profile.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,17 @@
             R.string.courses_screen_tab_grid
     );
 
+    /**
+     * Name of the preferences file that remembers the last tab a user chose in a roster screen.
+     */
+    private static final String PREFS_NAME = "group_roster";
+
+    /**
+     * Prefix of the preference key; the concrete class name is appended so each screen built on
+     * this fragment keeps its own memory of the chosen tab.
+     */
+    private static final String PREF_KEY_LAST_PAGE_PREFIX = "last_page_";
+
     @BindView(R.id.pager)
     protected CustomViewPager mViewPager;
 
@@ -68,8 +83,9 @@
     public int mGroupId;
 
     /**
-     * Tab index captured at the start of each reload, or -1 when no adapter has been set yet, so
-     * the first load keeps the pager's default tab.
+     * Tab index captured at the start of each reload. Before an adapter has been set, it holds the
+     * tab remembered from the last visit to a roster screen of this class, or -1 when nothing is
+     * remembered, in which case the first load keeps the pager's default tab.
      */
     private int mSelectedPage;
     /**
@@ -120,9 +136,10 @@
     public void loadData(Bundle bundle) {
         setLoading(true);
 
-        // Records the current tab only when an adapter exists; for example, a reload while the
-        // second tab is showing stores 1 and reselects that tab afterwards.
-        mSelectedPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : -1;
+        // Records the current tab when an adapter exists; for example, a reload while the second
+        // tab is showing stores 1 and reselects that tab afterwards. Without an adapter, the tab
+        // remembered from the last visit is used instead, or -1 when there is none.
+        mSelectedPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : getRememberedPage();
         CampusConfig.getInstance(getActivity()).getGroupMembers(mGroupId, new FragmentHandledDataRequestCallback<BaseResponse<MemberDTO>>(this, this) {
             @Override
             public void onHandledResult(BaseResponse<MemberDTO> groupRosterResponse) {
@@ -141,7 +158,10 @@
                 mPagerTitle.setDistributeEvenly(true);
                 mPagerTitle.setViewPager(mViewPager);
 
-                if (mSelectedPage >= 0) {
+                // The remembered index comes from stored preferences, so it is checked against
+                // the adapter's count before it is applied; an out-of-range value keeps the
+                // default tab.
+                if (mSelectedPage >= 0 && mSelectedPage < mViewPager.getAdapter().getCount()) {
                     mViewPager.setCurrentItem(mSelectedPage);
                 }
             }
@@ -162,8 +182,55 @@
         return mMemberList == null ? new ArrayList<MemberDTO>() : Collections.unmodifiableList(mMemberList);
     }
 
+    /**
+     * Returns the tab index stored by the last rememberSelectedPage call for this class, or -1 when
+     * nothing has been stored yet or there is no activity to read the preferences from.
+     */
+    protected int getRememberedPage() {
+        SharedPreferences preferences = getRosterPreferences();
+        if (preferences == null) {
+            return -1;
+        }
+        return preferences.getInt(getLastPageKey(), -1);
+    }
+
+    /**
+     * Stores the tab that is showing, so the next roster screen of the same class opens on it.
+     * Nothing is stored while the pager has no adapter, which keeps an earlier choice intact when
+     * a screen is left before its members arrive.
+     */
+    protected void rememberSelectedPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getRosterPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit()
+                .putInt(getLastPageKey(), mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    private String getLastPageKey() {
+        return PREF_KEY_LAST_PAGE_PREFIX + getClass().getName();
+    }
+
+    @Nullable
+    private SharedPreferences getRosterPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPause() {
+        // Saves the tab on every pause, which covers leaving the screen as well as configuration
+        // changes, so the choice carries over to the next roster screen.
+        rememberSelectedPage();
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
